Bullets drawn by StyledBulletSpan are always solid discs. A list with a second level of items therefore cannot mark that level with the open circle readers expect, and size or colour is the only way to tell the levels apart.

Please let a caller ask for a hollow bullet, both at the default size in the text's own colour and with a chosen radius, gap and colour. A hollow bullet should take up the same space as the solid one and leave the text drawn after it unaffected. Spans created the way they are today must look exactly as they do now.

The drawing code has exactly one look. It saves the Paint's style, optionally swaps in mColor, and then sets Paint.Style.FILL unconditionally before either branch draws its circle. The constructors take nothing about appearance beyond radius, gap and colour, so no combination of arguments gives an open circle. That single FILL call is the whole cause of the gap, and it is where the choice has to be made.

The simplest form of the option is a boolean fixed at construction, like the other final fields. I considered a set of shape constants, which would leave room for squares and dashes, but nothing here asks for a third shape, and int constants would bring the question of what an unknown value means. A yes/no flag has no invalid values. A setter would be worse: the hardware branch builds bulletPath once and keeps it, so changing the look later would also mean discarding that path.

Both existing constructors need a hollow counterpart. The no-argument one gives radius 4 and gap 2 in the Paint's current colour, and the three-int one always sets useCustomColor to true. If I only extended the latter, a hollow bullet in the text's colour would force the caller to work out that colour and pass it in. So I add a one-boolean form and a four-argument form, and the old signatures delegate to them with false. The argument counts are zero, one, three and four, so overload resolution stays unambiguous. The recipe detail view holder constructs one of these spans, and its call keeps resolving to the same constructor with the same values.

Switching FILL to STROKE is not enough by itself. A stroke is centred on the geometry, so half its width falls outside the circle's radius. A ring stroked at the full radius would look slightly larger than the disc it stands beside, and it would eat into the gap, which is small by default. I therefore shrink the circle by half the stroke width, which puts the ring's outer edge exactly where the disc's edge is. The reserved indent of 2·radius+gap needs no change.

The stroke width also has to be set explicitly. The Paint is shared with text drawing, and whatever width it carries has nothing to do with the bullet; a width of zero would mean a hairline. I use a quarter of the radius, so the ring keeps its proportions as bullets grow, with a floor of one pixel so that small rings do not fade away. The width follows the plain radius on both kinds of canvas, so the 1.2 scaling only affects how far out the ring sits.

Because the Paint is shared, changing its stroke width brings a duty to put it back. The present code already does this for style and, when a custom colour is in use, for colour. If the width leaked, text painted with a stroking style could come out with the wrong weight after a hollow bullet. I save the width next to the style and restore it at the end in every case. For a solid bullet that simply writes back the value just read, and it avoids another condition.

Take the default size, radius 4. Today the software branch draws a filled circle of radius 4 centred at x+5·dir, and the hardware branch caches a path of radius 4.8. With the hollow option the ring is 1 pixel wide. The software circle becomes 3.5, so its ink runs from 3 to 4, and the hardware path becomes 4.3, with ink from 3.8 to 4.8. The outer edges match the disc in both branches. Without the option the radii remain 4 and 4.8 under FILL, as now.

For a span with radius 6 and gap 8, the margin is 20 pixels by the 2·radius+gap rule, hollow or not. The ring is 1.5 pixels wide, the software circle has radius 5.25 and the hardware path 6.45, giving outer edges of 6 and 7.2. The custom colour is applied before the style is chosen, so a hollow bullet is coloured by the same statements as a solid one.

Very small radii deserve a thought. At radius 2 the quarter rule would give half a pixel, so the floor applies and the software circle has radius 1.5. At radius 1 the software ring closes up into a dot, which is reasonable since there is no room for a hole. At radius 0 the computed radius is negative; drawCircle draws nothing for that, and I expect the same from an added path circle, though that should be confirmed on a device. A solid bullet of radius 0 is equally invisible, so I add no special case.

Tests should pin down the radius, style and stroke width in effect when the circle is drawn on a software canvas: 4 with FILL for the no-argument span, and 3.5 with STROKE at width 1 for its hollow form. They should also check that style, colour and stroke width hold their earlier values afterwards, starting from a Paint with an unusual width such as 7. The comments that speak of a filled circle, of saving only colour and style, and of drawing at the plain radius would become incomplete or false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in a paragraph's leading margin, once per span and only on its first line,
- * optionally in a custom colour. It reserves 2·radius+gap pixels of indent for the circle.
+ * Draws a filled or hollow circle in a paragraph's leading margin, once per span and only on its
+ * first line, optionally in a custom colour. It reserves 2·radius+gap pixels of indent for the
+ * circle, whether it is filled or hollow.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
     private final int radius ;
     private final boolean useCustomColor;
     private final int mColor;
+    // true draws only the outline of the circle, e.g. for the second level of a list.
+    private final boolean hollow;
     private Path bulletPath = null;
 
     /**
@@ -30,6 +33,15 @@
      * current colour.
      */
     public StyledBulletSpan(){
+        this(false);
+    }
+
+    /**
+     * Same size, margin and colour as the default bullet. If hollow is true, only the outline of
+     * the circle is drawn.
+     */
+    public StyledBulletSpan(boolean hollow){
+        this.hollow = hollow;
         gap = 2;
         radius = 4;
         useCustomColor = false;
@@ -41,6 +53,15 @@
      * offset 8 give a 20-pixel margin.
      */
     public StyledBulletSpan(int colored, int offset, int color){
+        this(colored, offset, color, false);
+    }
+
+    /**
+     * As above, with the choice of a hollow bullet. The margin and the outer size of the circle do
+     * not depend on hollow. Example: colored 6 gives an outline 1.5 pixels wide.
+     */
+    public StyledBulletSpan(int colored, int offset, int color, boolean hollow){
+        this.hollow = hollow;
         gap = offset;
         radius = colored;
         useCustomColor = true;
@@ -58,23 +79,29 @@
         // Only the line where the span starts gets a bullet. Later lines of the same paragraph
         // keep the indent but stay blank.
         if (((Spanned)text).getSpanStart(this) == start) {
+            // The Paint is shared with text drawing, so its style, stroke width and colour are
+            // saved here and restored after the circle is drawn.
             Paint.Style style = p.getStyle();
-            // The Paint is shared with text drawing, so its colour and style are saved here and
-            // restored after the circle is drawn.
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldcolor = 0;
             if (useCustomColor) {
                 oldcolor = p.getColor();
                 p.setColor(mColor);
             }
 
-            p.setStyle(Paint.Style.FILL);
-            // On hardware-accelerated canvases, a circle path of 1.2×radius is built once at the
-            // origin and cached. It is then drawn after translating the canvas to the bullet
-            // centre.
+            if (hollow) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(outlineWidth());
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
+            // On hardware-accelerated canvases, a circle path with its outer edge at 1.2×radius is
+            // built once at the origin and cached. It is then drawn after translating the canvas
+            // to the bullet centre.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && c.isHardwareAccelerated()) {
                 if (bulletPath == null) {
                     bulletPath = new Path();
-                    bulletPath.addCircle(0.0f, 0.0f, radius * 1.2f, Path.Direction.CW);
+                    bulletPath.addCircle(0.0f, 0.0f, circleRadius(radius * 1.2f), Path.Direction.CW);
                 }
                 c.save();
                 // dir is +1 or −1 by paragraph direction, so the centre moves right of x for
@@ -85,13 +112,30 @@
                 c.restore();
             } else {
                 // Software path: with radius 4, the centre lands at x+5·dir, midway between top
-                // and bottom, drawn at the plain radius.
-                c.drawCircle(x + dir * (radius + 1), (top + bottom) / 2.0f, radius, p);
+                // and bottom, with the outer edge at the plain radius.
+                c.drawCircle(x + dir * (radius + 1), (top + bottom) / 2.0f, circleRadius(radius), p);
             }
             if (useCustomColor) {
                 p.setColor(oldcolor);
             }
+            p.setStrokeWidth(oldStrokeWidth);
             p.setStyle(style);
         }
     }
+
+    /**
+     * Outline width of a hollow bullet: a quarter of the radius, but at least one pixel so that
+     * small bullets stay visible.
+     */
+    private float outlineWidth() {
+        return Math.max(1.0f, radius * 0.25f);
+    }
+
+    /**
+     * Radius to draw so that the bullet's outer edge lies at outerRadius. A stroke is centred on
+     * the circle, so a hollow bullet is drawn smaller by half the outline width.
+     */
+    private float circleRadius(float outerRadius) {
+        return hollow ? outerRadius - outlineWidth() / 2.0f : outerRadius;
+    }
 }
